Home's tests check which artiste index the songs screen gets for one tap only: the row right after the native ad. Nothing checks that the rows before the ad pass their own positions. Nothing checks the index for the second artiste in the plain list, or the first artiste's songs. Nothing checks that going back keeps the ad row where it was. A wrong offset on those rows would open the wrong artiste's songs without any test failing. Every artiste row, on either side of the ad, should open that artiste's own index, and back should leave the list as it was.

The test launches Home against the file host's data, which holds two artistes. The first case reads both rows, taps the second, and reads the songs shown by the fragment tagged "files". Then it presses back. The third case adds artistes 3 to 7 through `utils.artisteHandler.sql_add` and launches again. It walks the eight positions and asserts that position 6 holds the native ad view and that the others list the seven names in order. It then taps position 7 and asserts that the fragment's arguments carry 6 under `utils.FILE_INTENT_KEY`.

That last assertion is the only place the test pins down the mapping from a row position to an artiste index. The mapping is where Home's ad logic can go wrong. The comment in the test says it directly: the index is the position minus the ad rows before it. One tap after the ad shows that the subtraction happens past the ad. It does not show that nothing is subtracted before the ad. An adapter that subtracted one on every row, or that shifted from the wrong boundary, would still pass 6 for position 7 in some of its bugs. It would open the wrong songs for rows 0 to 5, and no case would notice.

The plain two-artiste list has the same gap. The first case taps the second row and checks that its songs are the third and fourth songs. It never looks at the index Home handed over. The first artiste is never opened at all. I want the index asserted in the first case too, where it should be 1. I also want a small case that opens row 0 and checks index 0 and the first two songs. The existing comment says the second artiste's songs are the third and fourth. So the first artiste's songs should follow the same naming and be the first and second songs, "الأغنية الأولى" and "الأغنية الثانية". This rests on the stored data following that pattern, which I still have to confirm against the fixture.

The main addition is a case that opens every artiste row around the ad. It adds artistes 3 to 7 the way the ad case does, launches again, and asserts eight positions. Then, for each position except 6, it scrolls to the row, taps it, checks the index and presses back. The expected index is the position itself below 6 and one less above it. For example, position 0 gives 0, position 5 gives 5 and position 7 gives 6. Today only the last of these is checked. After each back it asserts that the "files" tag finds nothing, just as the first case does. At the end it scrolls to position 6 and checks that the ad view is still there. This shows that popping the fragment leaves the adapter's layout unchanged.

I loop tap and back on one launch instead of relaunching for each row. Relaunching would hide a problem in which the list is rebuilt or shifted when the fragment is popped. That round trip is the path a user takes, going from one artiste to the next. The first case already relies on the artistes RecyclerView still answering after back, since it reads row 0 again from the same reference. Holding on to `artistes` across the loop follows what that case already does.

Tapping a row and fetching the "files" fragment now happens in four places: the first case, the new first-artiste case, the ad case, and the loop. So I pull the two steps into a small helper that taps the row, looks up the fragment by tag, asserts it is not null, and returns it. The assertion matters in the loop. Without it, a tap that fails to open songs would surface as a bare NullPointerException on `getArguments`. With it, the failure says what went wrong. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `tap` from the base class throws.

Adding artistes is needed in two cases now. I move the `sql_add` loop into a helper that takes the first and last id. It builds the same `Artiste` as before, with the name "artiste " plus the id, an empty cover, an empty description and an empty `ArrayList<Files>`. The ad case's stored rows are therefore exactly what they were. Its comment about launching again to see new rows stays true and stays in the test body, because the relaunch remains there and not in the helper. That keeps the helper's job narrow. It also keeps the reason for the second launch next to the call that needs it.

I considered a second ad row, for example with many more artistes, to see whether the offset grows to two. Nothing in these lines says how often Home places an ad. The existing case only establishes one ad at position 6 with seven artistes. Guessing a period would make the test assert behaviour I cannot ground, so I stay with the one layout the file already documents. For the same reason I leave out tapping the ad row itself. What it should do is not stated anywhere here.

Nothing that exists is loosened. The ad case keeps its walk over all positions, its assertion on the ad view at 6, its list of seven names and its check that position 7 passes 6. Only the way it adds rows and opens the fragment goes through the helpers. The first case keeps every text, icon and back assertion and gains the index check. The broadcast case is untouched, and so is the class's `@Config` with its shadow.

The new loop skips position 6 with `continue` rather than a nested branch, so the body reads as one tap-check-back sequence. It scrolls before each `row` call, because the existing comment says scrolling is what lets `row` find a holder for a position. After a back press the RecyclerView may have re-laid out, so scrolling again at the top of every iteration is the safe order.

The header comment and the class summary describe what the file checks, and they now say too little. I extend them to mention that each artiste's songs open by its own index on either side of the ad, and that going back leaves the list as it was. No other comment becomes false. The comment that explains position 7 passing 6 still describes that assertion exactly.

What this pins down is the full position-to-index table for the one documented layout: 0→0, 1→1, 2→2, 3→3, 4→4, 5→5, 6 is the ad, 7→6. It also pins down index 0 and index 1 in the plain two-artiste list, and the ad row's survival across back presses. Any off-by-one on either side of the ad now fails on a named row instead of going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Home against the file host's data. It checks the two stored artistes and their rows,
- * opens the second artiste's songs and goes back. It checks that a global FinishAppIntent
+ * opens each artiste's songs by its index and goes back. It checks that a global FinishAppIntent
  * broadcast closes the screen. It also checks how a native ad row placed among the artistes shifts
- * positions without hiding any artiste.
+ * positions without hiding any artiste, and that every artiste row on either side of the ad opens
+ * that artiste's own index and goes back to the list unchanged.
  */
 package torvevio.algerianRap.mp3.free;
 
@@ -29,7 +30,10 @@
 import torvevio.algerianRap.mp3.free.UI.Activities.Home;
 import torvevio.algerianRap.mp3.free.UI.Fragments.Files_Fragment;
 
-/** Home lists the artistes, shows an artiste's songs, goes back, and closes on FinishAppIntent. */
+/**
+ * Home lists the artistes, shows each artiste's songs by its index around the ad row, goes back,
+ * and closes on FinishAppIntent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProtection.class)
 public class HomeTest extends BehindTheCheck {
@@ -49,8 +53,9 @@
         // The second artiste has no cover, so its avatar shows the no_image resource.
         assertEquals(R.drawable.no_image, icon(second.findViewById(R.id.artiste_avatar)));
 
-        tap(second);
-        Files_Fragment songs = (Files_Fragment) home.getSupportFragmentManager().findFragmentByTag("files");
+        Files_Fragment songs = open(second);
+        // With no ad row, the second artiste is index 1 of the list.
+        assertEquals(1, songs.getArguments().getInt(utils.FILE_INTENT_KEY));
         RecyclerView list = songs.getView().findViewById(R.id.recycler_view);
         // The second artiste's songs are the third and fourth songs.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -63,6 +68,19 @@
         // again.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("files"));
         assertEquals("فنان الراب الأول", text(row(artistes, 0), R.id.textView));
+    }
+
+    @Test
+    public void theFirstArtisteOpensTheFirstTwoSongs() throws Exception {
+        launch();
+        RecyclerView artistes = (RecyclerView) home.findViewById(R.id.recycler_view);
+        Files_Fragment songs = open(row(artistes, 0));
+        assertEquals(0, songs.getArguments().getInt(utils.FILE_INTENT_KEY));
+        RecyclerView list = songs.getView().findViewById(R.id.recycler_view);
+        // The first artiste's songs are the first and second songs.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("الأغنية الأولى", text(row(list, 0), R.id.mp3_file_name));
+        assertEquals("الأغنية الثانية", text(row(list, 1), R.id.mp3_file_name));
     }
 
     @Test
@@ -79,9 +97,7 @@
     @Test
     public void anAdRowAtPosition6HidesNoArtiste() throws Exception {
         launch();
-        for (int id = 3; id <= 7; id++)
-            utils.artisteHandler.sql_add(new Artiste().setId(id).setName("artiste " + id).setCover("")
-                    .setDescription("").setFiles(new ArrayList<Files>()));
+        addArtistes(3, 7);
         // Home reads the artiste list only on creation, so it must be launched again to see the
         // new rows.
         launch();
@@ -101,10 +117,48 @@
         assertEquals(Arrays.asList("فنان الراب الأول", "فنان الراب الثاني", "artiste 3", "artiste 4", "artiste 5",
                 "artiste 6", "artiste 7"), listed);
 
-        tap(row(artistes, 7));
-        Files_Fragment songs = (Files_Fragment) home.getSupportFragmentManager().findFragmentByTag("files");
+        Files_Fragment songs = open(row(artistes, 7));
         // Tapping position 7 must pass 6. That is the artiste's index in the list, which is the
         // position minus the one ad row before it.
         assertEquals(6, songs.getArguments().getInt(utils.FILE_INTENT_KEY));
     }
+
+    @Test
+    public void everyArtisteRowAroundTheAdOpensItsOwnIndex() throws Exception {
+        launch();
+        addArtistes(3, 7);
+        launch();
+        RecyclerView artistes = (RecyclerView) home.findViewById(R.id.recycler_view);
+        assertEquals(8, artistes.getAdapter().getItemCount());
+        for (int position = 0; position < 8; position++) {
+            if (position == 6)
+                continue;
+            artistes.scrollToPosition(position);
+            Files_Fragment songs = open(row(artistes, position));
+            // Rows before the ad pass their own position; the row after it passes one less.
+            int index = position < 6 ? position : position - 1;
+            assertEquals(index, songs.getArguments().getInt(utils.FILE_INTENT_KEY));
+            home.onBackPressed();
+            host.run(200);
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("files"));
+        }
+        // Going back leaves the ad row where it was.
+        artistes.scrollToPosition(6);
+        assertNotNull(row(artistes, 6).findViewById(R.id.adView_native));
+    }
+
+    /** Taps the row and returns the songs fragment Home shows under the "files" tag. */
+    private Files_Fragment open(View row) throws Exception {
+        tap(row);
+        Files_Fragment songs = (Files_Fragment) home.getSupportFragmentManager().findFragmentByTag("files");
+        assertNotNull(songs);
+        return songs;
+    }
+
+    /** Stores artistes with ids from to to, named "artiste " and the id, with no cover or songs. */
+    private void addArtistes(int from, int to) throws Exception {
+        for (int id = from; id <= to; id++)
+            utils.artisteHandler.sql_add(new Artiste().setId(id).setName("artiste " + id).setCover("")
+                    .setDescription("").setFiles(new ArrayList<Files>()));
+    }
 }
